In parlay mode the collection page's favourite queries ignore it. Both the normal and the outright favourites are fetched as ordinary events, with the odds type taken from the handicap setting alone. Favourites should be requested the way other parlay queries are, so the events and odds shown can be added to a parlay.

The two favourite queries, getFaveventInfoMBT and getFavOutrightEvents, build an IMeventInfoMBTBody with the sport, language, bet type ids and an odds type. That odds type is "3" when Constants.handicap is "2" and "2" otherwise. Neither query looks at Constants.isIMBetParlay, and neither ever calls setCombo. Elsewhere in this loader, parlay requests are treated differently. getEventInfoMBT's Market 4 branch forces odds type "3" and sets combo to true. getSelectedEventInfo forces "3" whenever Constants.isIMBetParlay is true. So while the user is building a parlay, the favourites are the one place that can return non-combo events and decimal-style odds that do not match the rest of the parlay screens.

I am keying this on the global Constants.isIMBetParlay rather than adding a parameter. getSelectedEventInfo already reads that flag, and the collection screen calls getFavOutrightEvents with only language, sport id and ids. A new parameter would force every caller to change, and each caller would have to pass the same global value anyway. When the flag is on, the body gets odds type "3" and combo true, which mirrors the Market 4 branch of getEventInfoMBT. When the flag is off, the existing handicap expression stays exactly as it is.

The change is needed in both favourite methods, because both build their body the same way. The comment above the odds type in getFaveventInfoMBT currently says the choice depends only on Constants.handicap, so it has to be corrected. Nothing else in these bodies changes: the id handling, the bet type ids 1 to 4 and the observe wrapper stay the same. A test should cover both settings of the flag for each method. With the flag off, the body must carry no combo and the handicap-derived odds type. With the flag on, it must carry combo true and "3".

For example, take Constants.handicap "1" with Constants.isIMBetParlay true. Today both favourite bodies send odds type "2" and no combo value. After the change they send odds type "3" and combo true. With handicap "2" and the flag false, both versions send odds type "3" and no combo, so normal browsing is unaffected.

@@ -171,8 +171,14 @@
         }
         iMeventInfoMBTBody.setSportId(SportId);
         iMeventInfoMBTBody.setLanguageCode(languageCode);
-        // Odds type is "3" when Constants.handicap is "2", otherwise "2".
-        iMeventInfoMBTBody.setOddsType("2".equals(Constants.handicap) ? "3" : "2");
+        // In parlay mode (Constants.isIMBetParlay) favourites are requested as combo events with
+        // odds type "3"; otherwise odds type is "3" when Constants.handicap is "2", else "2".
+        if (Constants.isIMBetParlay) {
+            iMeventInfoMBTBody.setOddsType("3");
+            iMeventInfoMBTBody.setCombo(true);
+        } else {
+            iMeventInfoMBTBody.setOddsType("2".equals(Constants.handicap) ? "3" : "2");
+        }
         iMeventInfoMBTBody.setBetTypeIds(Arrays.asList(1, 2, 3, 4));
         return observe(mSportApiSport.getFaveventInfoMBT(iMeventInfoMBTBody));
     }
@@ -194,7 +200,13 @@
         }
         iMeventInfoMBTBody.setSportId(SportId);
         iMeventInfoMBTBody.setLanguageCode(languageCode);
-        iMeventInfoMBTBody.setOddsType("2".equals(Constants.handicap) ? "3" : "2");
+        // Same parlay handling as the normal favourites: combo with odds type "3" in parlay mode.
+        if (Constants.isIMBetParlay) {
+            iMeventInfoMBTBody.setOddsType("3");
+            iMeventInfoMBTBody.setCombo(true);
+        } else {
+            iMeventInfoMBTBody.setOddsType("2".equals(Constants.handicap) ? "3" : "2");
+        }
         iMeventInfoMBTBody.setBetTypeIds(Arrays.asList(1, 2, 3, 4));
         return observe(mSportApiSport.getFavOutrightEvents(iMeventInfoMBTBody));
     }
